The model tree shows packages and classes in whatever order they were first added, because every new entry goes to the end of its parent. With a larger model this makes the tree hard to scan: packages and classes are mixed, and names are not in alphabetical order. Renaming a package also leaves it at its old place among its siblings. The tree should keep each level ordered, with sub-packages first and then classes, both sorted by their displayed name regardless of case. A renamed package should move to its correct place among its siblings.

Today `fuegeEin` builds a new `DefaultMutableTreeNode` and passes it to `modellTreeDaten.insertNodeInto` with the index `vaterKnoten.getChildCount()`. Every new child is therefore appended at the end. `setPaket` and `setKlasse` both insert through `fuegeEin`, so the order under any package is simply the order in which the model reported its packages and classes. Nothing else in the class reorders nodes. `changePaketname` only calls `reload()` and `expandAll(true)`, so a renamed package keeps its old index even when its new name belongs somewhere else.

The fix belongs at the single place where nodes enter the tree. Instead of always appending, I compute the index at which the new node keeps its siblings ordered. The renderer takes its text from `tree.convertValueToText`, and for a `DefaultMutableTreeNode` that is the user object's `toString()`. So I compare `String.valueOf` of the user objects. That sorts by exactly what the user reads, without relying on getters of `Paket` or `Klasse`. The comparison ignores case and puts a `Paket` before anything that is not one, so sub-packages come first and classes follow.

I considered sorting the whole tree after each change, or wrapping the model in a sorted structure. Both are heavier than needed. Finding the insertion position by walking the current children keeps `insertNodeInto` in use, so the model still fires its normal insert event and `scrollPathToVisible` still works as before. The walk stops at the first sibling that compares strictly greater. Equal names therefore land after the existing ones, and the relative order of duplicates stays the same as now.

Renaming is the one case where an existing node's sort key changes. `changeKlassenname` already removes the class and re-adds it through `setKlasse`, so it gets the sorted position automatically. For packages I add a small helper that collects the children of a node, sorts them with the same comparison, and re-attaches them. `changePaketname` calls it on the parent of the renamed package before the existing `reload()`. Detaching with `removeAllChildren` and re-adding with `add` is safe, because `add` sets the parent again and the subtrees under each child stay intact. `reload()` then informs the view. If the package has no node or its node has no parent (the root), the re-sort is skipped and the method behaves as before.

Here is an example. Suppose a parent holds a package shown as "b" and a class shown as "Auto", in that order. Inserting a package "a" today gives index 2, so the order becomes b, Auto, a. With the new lines, "a" compared with "b" is negative, so the index is 0 and the order is a, b, Auto. Inserting a class "Bus" into that list compares as greater than both packages because it is a class. It is also greater than "Auto" alphabetically, so it goes to index 3, the end.

Another example is renaming package "b" to "0b" while it sits after "a". Today the tree reloads with the order a, 0b. With the re-sort, the parent's children become 0b, a. The labels themselves are unchanged.

For callers, `fuegeEin` keeps its public signature and the same scrolling behaviour. Only the position of the new child differs. `getSelectedObject`, `expandAll`, and the remove methods are untouched. The imports need `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`, next to the existing `Enumeration` import. The sort key is probably each object's name, since `Paket` and `Klasse` most likely render their name through `toString`. That still has to be checked, but either way the order matches the visible text.

A test should build a tree by calling `setKlasse` for classes in reverse alphabetical order within one package. It should assert that the children of that package node come out ascending. It should also add a sub-package after the classes and assert that the sub-package appears first. A second case should rename one of two sibling packages so that it must move, call `changePaketname`, and check that the parent's child order has changed. Finally, the test should check that case does not matter, so "apfel" sorts before "Birne".

@@ -2,7 +2,11 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.swing.JTree;
 import javax.swing.UIManager;
@@ -104,7 +108,8 @@
 	}
 
 	// Fügt ein Objekt (z.B. Paket, Klasse) hinter einem (z.B. anderen Paket)
-	// hinzu
+	// hinzu. Die Kinder bleiben dabei sortiert: zuerst Pakete, dann Klassen,
+	// jeweils alphabetisch nach dem angezeigten Namen
 	public void fuegeEin(DefaultMutableTreeNode aktuell, Object inhalt) {
 		// hinter diesem aktuellen Eintrag wird das neue Objekt hinzugefügt
 
@@ -112,11 +117,53 @@
 		DefaultMutableTreeNode vaterKnoten = aktuell;
 		DefaultMutableTreeNode nachfolgeKnoten 	= new DefaultMutableTreeNode(inhalt);
 		
-		// Den neuen Knoten in den Baum einfügen
-		modellTreeDaten.insertNodeInto(nachfolgeKnoten, vaterKnoten,vaterKnoten.getChildCount());
+		// Den neuen Knoten an der sortierten Position in den Baum einfügen
+		modellTreeDaten.insertNodeInto(nachfolgeKnoten, vaterKnoten,
+				einfuegePosition(vaterKnoten, inhalt));
 			
 		// Den neuen Knoten im Baum sichtbar machen
 		this.scrollPathToVisible(new TreePath(nachfolgeKnoten.getPath()));
+	}
+
+	// Bestimmt die Position, an der ein neues Objekt unter dem Vaterknoten
+	// eingefügt werden muss, damit die Kinder sortiert bleiben
+	private int einfuegePosition(DefaultMutableTreeNode vaterKnoten,
+			Object inhalt) {
+		int position = 0;
+		while (position < vaterKnoten.getChildCount()) {
+			DefaultMutableTreeNode kind = (DefaultMutableTreeNode) vaterKnoten
+					.getChildAt(position);
+			if (vergleiche(inhalt, kind.getUserObject()) < 0)
+				break;
+			position++;
+		}
+		return position;
+	}
+
+	// Vergleicht zwei Einträge des Baums: Pakete stehen vor Klassen,
+	// innerhalb derselben Art wird nach dem angezeigten Namen sortiert
+	private int vergleiche(Object a, Object b) {
+		boolean aIstPaket = a instanceof Paket;
+		boolean bIstPaket = b instanceof Paket;
+		if (aIstPaket != bIstPaket)
+			return aIstPaket ? -1 : 1;
+		return String.valueOf(a).compareToIgnoreCase(String.valueOf(b));
+	}
+
+	// Sortiert die Kinder eines Knotens neu (z.B. nach einer Umbenennung)
+	private void sortiereKinder(DefaultMutableTreeNode vaterKnoten) {
+		List<DefaultMutableTreeNode> kinder = new ArrayList<DefaultMutableTreeNode>();
+		for (int i = 0; i < vaterKnoten.getChildCount(); i++)
+			kinder.add((DefaultMutableTreeNode) vaterKnoten.getChildAt(i));
+		Collections.sort(kinder, new Comparator<DefaultMutableTreeNode>() {
+			public int compare(DefaultMutableTreeNode a,
+					DefaultMutableTreeNode b) {
+				return vergleiche(a.getUserObject(), b.getUserObject());
+			}
+		});
+		vaterKnoten.removeAllChildren();
+		for (DefaultMutableTreeNode kind : kinder)
+			vaterKnoten.add(kind);
 	}
 
 	private DefaultMutableTreeNode getNode(Object objekt) {
@@ -264,6 +311,9 @@
 	}
 	@Override
 	public void changePaketname(Paket paket) {
+		DefaultMutableTreeNode knoten = getNode(paket);
+		if (knoten != null && knoten.getParent() != null)
+			sortiereKinder((DefaultMutableTreeNode) knoten.getParent());
 		modellTreeDaten.reload();
 		expandAll(true);
 	}
